The id/time store lets one id pile up rows. Writing a time for an id that is already stored adds a second row. The row count and the id list then grow with repeats, and which time comes back for that id depends on cursor order.

Callers also cannot:
- tell whether an update changed anything,
- remove a single id without wiping the whole table,
- ask whether an id is stored,
- read ids together with their times without the id list building up across calls.

Writing a time should leave exactly one row per id, and these operations should exist.

Today the class keeps id and time pairs in Id_table, two text columns and no constraint between them. createIdDataBase is a plain insert. Its own doc comment admits that writing the same id twice leaves two rows, and that getTime then returns whichever matching row the cursor yields first. updateIdDataBase is the only way to change a row. It returns void, so a caller cannot tell whether the id existed. dropIdTableId is the only way to remove anything, and it empties the whole table.

The adapter in the program probably works around this by hand. It fetches the id list, checks the stored time for an id, and then calls either updateIdDataBase or createIdDataBase depending on what it found. That check-then-write is exactly where duplicates creep in. getIds appends to the idList field and never clears it, so a second call on the same instance repeats earlier ids. An id list that contains stale entries, or that is built before another write, can send the code down the wrong branch. Then createIdDataBase adds a second row for an id that already has one.

So I want the core write to be safe by itself. createIdDataBase becomes "store this time for this id":
- When no row has that Id, it inserts as now.
- When rows exist, it rewrites them with the same ContentValues that updateIdDataBase uses.
- When more than one row exists, it deletes every row for the id except the one with the lowest rowid.

The result is exactly one row per id written through it. I do this inside beginTransaction, setTransactionSuccessful and endTransaction, so the count, the update and the delete cannot interleave with another writer on the same helper.

I keep the lowest rowid rather than deleting everything and inserting fresh for a reason. A plain SELECT * without ORDER BY is probably returned in rowid order. Keeping the first row therefore leaves the id where getIds and checkLength already see it, instead of moving it to the end.

The existence check uses DatabaseUtils.queryNumEntries with a bound selection, ID = ?, and the id as the selection argument. It lives in android.database, the package the file already imports Cursor and SQLException from, so only a new import is needed. It matches the parameter binding that updateIdDataBase and getTime already use, and it returns a long count, which is what I need to distinguish none, one and several.

A null id keeps today's behaviour in createIdDataBase: a straight insert. Equality never matches NULL, so there is nothing to rewrite or fold, and changing what a null id does is outside this task.

For example, take an empty table and call createIdDataBase("7", "1000") and then createIdDataBase("7", "2000").
- Today: two rows, checkLength gives 2, getIds gives 7 twice, and getTime("7") gives whichever row the scan meets first.
- New: the second call finds one existing row and updates it. The table holds a single row with Time "2000", checkLength gives 1, and getTime("7") gives "2000".

Now take a table that already holds ("7", "1000") at rowid 1 and ("7", "2000") at rowid 2, and call createIdDataBase("7", "3000"). The count is 2, so both rows are set to "3000" and the row at rowid 2 is deleted. One row remains at rowid 1.

updateIdDataBase keeps its semantics: only existing rows change, and a missing id is not inserted. It now returns the int that db.update already produces, and 0 for a null id. Its callers invoke it as a plain statement, including the test that subtracts an hour from a parsed time, so widening void to int compiles unchanged for them. The comment on binding the id through the placeholder stays, and the doc comment now says what the return value means.

Duplicates may already be sitting in stored tables from the old insert-only behaviour. The upsert folds them only for ids that get written again, so I add a table-wide cleanup. It deletes every row whose rowid is not the MIN(rowid) of its Id group and returns how many went. SQLite groups NULL ids together under GROUP BY, so null-id rows also fold to one. I deliberately do not run this automatically from onCreate or onUpgrade, and I do not bump DATABASE_VERSION. onUpgrade drops the table, so a version bump would wipe every stored time, and the stored layout stays exactly as it is.

Removing a single id gets its own method. It is a delete with the same bound ID = ? selection, returns the number of rows removed, and returns 0 for a null id. It gives callers an alternative to dropIdTableId when only one entry should go. dropIdTableId itself stays, because the adapter uses it.

A boolean existence check is cheap with queryNumEntries, and it returns false for null, in line with the "a null id matches no row" comments elsewhere. It lets a caller decide without building the id list, which matters because getIds accumulates.

For reading everything, I add a method that builds a new LinkedHashMap of id to time on every call. It selects only the two columns and walks the cursor the way getIds does. If an id still has several rows, it keeps the first one read, which mirrors getTime reading the first matching row. I do not change getIds to clear idList. Its accumulation is documented, and code that holds on to that list may depend on it. I only extend the field comment to point at the fresh-per-call alternative.

The comment on checkLength stays true: it still counts rows. I add a sentence saying that an id with leftover duplicates counts once per row. The file header is rewritten because its statement that rows are added with createIdDataBase is no longer the whole truth; that method now rewrites existing rows too. The header also lists the new operations. The old createIdDataBase doc comment about duplicates becomes false, so it is replaced.

The imports needed are android.database.DatabaseUtils, java.util.LinkedHashMap and java.util.Map. Nothing else outside the file is called.

A test should pin down several things:
- Calling createIdDataBase twice with the same id leaves checkLength at 1 and getTime returning the second time.
- Given two pre-inserted duplicate rows, one createIdDataBase call leaves a single row with the new time.
- updateIdDataBase returns 0 for an unknown id and leaves the table unchanged.
- Deleting one id leaves other ids intact.
- The cleanup method returns the number of surplus rows and leaves one row per id.
- The map reader returns the same contents on two successive calls, unlike getIds.

@@ -1,22 +1,29 @@
 /*
  * Keeps pairs of an id and a time string in a two-column SQLite table, Id_table, inside the
- * database Id_database. Rows are added with createIdDataBase and changed with updateIdDataBase,
- * which rewrites both columns of the rows whose Id matches. getTime reads the time back for one
- * id, getIds and checkLength walk every row, and dropIdTableId empties the table by dropping and
- * recreating it. Both columns are text, so the time is kept as whatever string the caller passes.
+ * database Id_database. createIdDataBase stores the time for an id, inserting a row when the id
+ * is new and otherwise rewriting the rows it has and folding them into one, so every id written
+ * through it ends up with a single row. updateIdDataBase only rewrites rows whose Id matches and
+ * reports how many it changed. getTime reads the time back for one id, hasId tells whether an id
+ * is stored, getIdTimes returns every id with its time, getIds and checkLength walk every row,
+ * deleteId removes the rows of one id, removeDuplicateIds keeps one row per id across the whole
+ * table, and dropIdTableId empties the table by dropping and recreating it. Both columns are
+ * text, so the time is kept as whatever string the caller passes.
  */
 package com.veldatix.emblood.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IdDataBase extends SQLiteOpenHelper {
 
@@ -24,7 +31,8 @@
 	private static final String TABLE_NAME_ID = "Id_table";
 	/**
 	 * getIds appends to this list and never clears it, so a second call on the same instance
-	 * returns the earlier ids followed by the current ones.
+	 * returns the earlier ids followed by the current ones. getIdTimes builds a fresh map on
+	 * every call instead.
 	 */
 	List<String> idList = new ArrayList<String>();
 	List<String> timeList = new ArrayList<String>();
@@ -61,8 +69,10 @@
 	}
 
 	/**
-	 * There is no check for an existing row, so inserting the same id twice leaves two rows, and
-	 * getTime then returns the time from whichever matching row the cursor yields first.
+	 * Stores mTime for mId. An id with no row gets one new row; an id that is already present has
+	 * its rows rewritten, and every further row with the same id after the one with the lowest
+	 * rowid is deleted, so the id is left with exactly one row. A null id cannot be matched and is
+	 * simply inserted.
 	 */
 	public void createIdDataBase(String mId, String mTime) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -70,15 +80,37 @@
 		ContentValues values = new ContentValues();
 		values.put(ID, mId);
 		values.put(TIME, mTime);
-		db.insert(TABLE_NAME_ID, null, values);
-
-	}
-
-	/**
-	 * Only rows already present change; an id with no row is not inserted, and the update then
-	 * affects zero rows.
-	 */
-	public void updateIdDataBase(String mId, String mTime) {
+		if (mId == null) {
+			db.insert(TABLE_NAME_ID, null, values);
+			return;
+		}
+		db.beginTransaction();
+		try {
+			long existing = DatabaseUtils.queryNumEntries(db, TABLE_NAME_ID, ID
+					+ " = ?", new String[] { mId });
+			if (existing == 0) {
+				db.insert(TABLE_NAME_ID, null, values);
+			} else {
+				db.update(TABLE_NAME_ID, values, ID + " = ?",
+						new String[] { mId });
+				if (existing > 1) {
+					// keep the row with the lowest rowid so the id keeps its place in a plain scan
+					db.delete(TABLE_NAME_ID, ID + " = ? AND rowid > (SELECT MIN(rowid) FROM "
+							+ TABLE_NAME_ID + " WHERE " + ID + " = ?)",
+							new String[] { mId, mId });
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Only rows already present change; an id with no row is not inserted. Returns how many rows
+	 * were rewritten, so 0 tells the caller that the id was not stored.
+	 */
+	public int updateIdDataBase(String mId, String mTime) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
 		ContentValues values = new ContentValues();
@@ -88,9 +120,9 @@
 		if (mId != null) {
 			// The id is bound through the ? placeholder rather than joined into the SQL text, so
 			// quotes inside it are matched literally.
-			db.update(TABLE_NAME_ID, values, ID + " = ?", new String[] { mId });
-		}
-
+			return db.update(TABLE_NAME_ID, values, ID + " = ?", new String[] { mId });
+		}
+		return 0;
 	}
 
 	public void dropIdTableId() {
@@ -100,8 +132,31 @@
 	}
 
 	/**
+	 * Removes every row stored for id and returns how many were removed; a null id matches no row
+	 * and gives 0. Unlike dropIdTableId, the rows of other ids stay.
+	 */
+	public int deleteId(String id) {
+		if (id == null) {
+			return 0;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.delete(TABLE_NAME_ID, ID + " = ?", new String[] { id });
+	}
+
+	/**
+	 * Keeps only the row with the lowest rowid for each id, deletes the others and returns how
+	 * many were deleted. Rows inserted for the same id more than once are folded this way; rows
+	 * with a null id form one group.
+	 */
+	public int removeDuplicateIds() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.delete(TABLE_NAME_ID, "rowid NOT IN (SELECT MIN(rowid) FROM "
+				+ TABLE_NAME_ID + " GROUP BY " + ID + ")", null);
+	}
+
+	/**
 	 * Counts rows by stepping the cursor through all of them, so an empty table gives 0 and three
-	 * rows give 3.
+	 * rows give 3. An id that still has duplicate rows is counted once per row.
 	 */
 	public int checkLength() {   
 		int length = 0;
@@ -125,6 +180,18 @@
      return length;
 	}
 
+	/**
+	 * Tells whether at least one row is stored for id; a null id matches no row.
+	 */
+	public boolean hasId(String id) {
+		if (id == null) {
+			return false;
+		}
+		SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+		return DatabaseUtils.queryNumEntries(sqLiteDatabase, TABLE_NAME_ID, ID
+				+ " = ?", new String[] { id }) > 0;
+	}
+
 	public List<String> getIds() {
 		String id = "";
 		SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
@@ -167,4 +234,34 @@
 		cursor.close();
          return time;
 	}
+
+	/**
+	 * Returns every stored id mapped to its time, in the order the cursor yields the rows. A new
+	 * map is built on each call, so unlike getIds nothing carries over from earlier calls. If an
+	 * id still has more than one row, the first one read wins, much as getTime reads the first
+	 * matching row.
+	 */
+	public Map<String, String> getIdTimes() {
+		Map<String, String> idTimes = new LinkedHashMap<String, String>();
+		SQLiteDatabase sqLiteDatabase = this.getReadableDatabase();
+		String selectQueryIdTimes = "SELECT " + ID + ", " + TIME + " FROM "
+				+ TABLE_NAME_ID;
+		Cursor cursor = sqLiteDatabase.rawQuery(selectQueryIdTimes, null);
+
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				int idIndex = cursor.getColumnIndex(ID);
+				int timeIndex = cursor.getColumnIndex(TIME);
+				do {
+					String id = cursor.getString(idIndex);
+					if (!idTimes.containsKey(id)) {
+						idTimes.put(id, cursor.getString(timeIndex));
+					}
+				} while (cursor.moveToNext());
+
+			}
+		}
+		cursor.close();
+		return idTimes;
+	}
 }
